The work-experience summary card vanishes completely when a profile lists no companies, so a screen has no way to tell the reader that nothing has been entered yet. Let a screen supply a short text, before it passes in the profile, that the card shows in that case, with no position or work time left from an earlier profile. Screens that supply none must keep the hidden card. The logo stays the caller's business.

Today setTotalInfos has a single answer to a profile whose companylist is null or has size 0: it calls setVisibility(GONE) and does nothing else. That suits a screen where a missing card is acceptable, but a screen that wants to say "nothing here yet" has to build its own view beside this one and repeat the same null-or-empty check. The card already makes that decision, so the choice between hiding and explaining belongs here.

I keep the text in a String field that starts as null and let callers set it through setEmptyHint. An extra parameter on setTotalInfos would also work, but the text belongs to the screen and not to each profile, and the existing one-argument call has to keep working anyway. OtherJsdetailinfoView calls setTotalInfos(profileBean) and sets no hint, so it stays on the hiding path. I take a plain String because the wording is the screen's to choose and translate. An XML attribute would need a resource declaration as well, which is more than this option deserves.

The hint goes where the company name normally stands, so the layout needs no new child. The part that is easy to miss is old content. The present comment says that hiding leaves the text from any earlier call in place, which is harmless while the card is GONE but wrong once the card stays VISIBLE. So the hint path also passes null for the position and the work time. setPositionNameText probably hides its row for an empty value, and the null cases lean on EmptyUtils.isEmpty accepting null, which is worth checking. The logo I leave alone: the branch that shows the hint has no better picture to offer, and a caller that loads logos should reset its own.

Take a profile with an empty companylist. Under the present lines the view becomes GONE, whatever the screen would like to say. Under the new lines it still becomes GONE when no hint is set, and an empty string counts as no hint. With the hint "No work experience yet" the view becomes VISIBLE and the company name reads "No work experience yet". If the same view showed the position "Engineer" just before, the present lines keep that text inside the hidden card, while the hint path clears it. The next profile with companies goes through the else branch, which makes the view VISIBLE and picks an entry as before.

The hint is only read inside setTotalInfos, so setting it afterwards changes nothing until the next call; I state that in the method's comment. The class comment and the one on setTotalInfos both promise hiding without condition, so they need new wording too. A test should pin down GONE without a hint for both a null and an empty companylist, the visible hint with one, and the sequence from a filled profile to an empty one, where position and work time must end up blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one work-experience summary (company logo, position, company name and work time) from an
- * inflated layout, and hides itself when the profile lists no companies. setTotalInfos copies the
+ * inflated layout. When the profile lists no companies it hides itself, or shows a hint in place of
+ * the company name if one was given to setEmptyHint. Otherwise setTotalInfos copies the
  * profile's company map into a list, sorts it with SortUtils and shows the entry that ends up
  * first. The other setters let callers change single fields directly. The constructor looks up the
  * child views once, so every setter depends on the layout containing those ids.
@@ -30,6 +31,9 @@
 	private TextView tv_company_name;
 	private TextView tv_work_time;
 
+	// Shown when the profile lists no companies; null or empty hides the view instead.
+	private String emptyHint;
+
 	public JsLastjobinfoView(Context context) {
 		this(context, null);
 	}
@@ -48,12 +52,32 @@
 	}
 
 	/**
-	 * profile must not be null. A null or empty companylist hides the whole view but leaves the
-	 * text from any earlier call in place.
+	 * Sets the text to show in place of the company name when the profile lists no companies. With
+	 * null (the default) or an empty text the whole view is hidden instead. The hint is only read
+	 * by setTotalInfos, so it has to be set before that call.
+	 */
+	public void setEmptyHint(String hint) {
+		emptyHint = hint;
+	}
+
+	private void showEmptyHint() {
+		setVisibility(VISIBLE);
+		setCompanyNameText(emptyHint);
+		// These may still hold the entry of an earlier profile. The logo is left to the caller.
+		setPositionNameText(null);
+		setWorkTimeText(null);
+	}
+
+	/**
+	 * profile must not be null. A null or empty companylist shows the empty hint if one is set.
+	 * Without a hint it hides the whole view but leaves the text from any earlier call in place.
 	 */
 	public void setTotalInfos(ProfileBean profile) {
 		if (profile.companylist == null || profile.companylist.size() == 0) {
-			setVisibility(GONE);
+			if (EmptyUtils.isEmpty(emptyHint))
+				setVisibility(GONE);
+			else
+				showEmptyHint();
 		} else {
 			setVisibility(VISIBLE);
 			// A map's values have no dependable order, so they are copied and sorted before index
